`consumeRestoredState` and `performRestore` each spell out the same rule for reading a nested bundle: an absent key gives null, and a key that is present without a bundle value is an error. Because the rule is written twice, one method can drift from the other and restored state would be read inconsistently. State the rule once, and leave results and failures exactly as they are.

Both methods read a `Bundle` stored inside another `Bundle`. Each asks `containsKey`, then calls `getBundle`, and if that gives null it calls `BundleErrors.missingKey` and throws a `NullPointerException`. The two copies are shaped differently: `consumeRestoredState` assigns a `temp` in both branches of an if/else, while `performRestore` starts a `var bundle` at null and overwrites it. A reader has to compare them closely to see that they follow one rule. `performRestore` also writes the long registry key three times within this one check.

I will move the rule into a private function, `nestedBundle`, which takes the source bundle and the key. The key parameter has to be `String?`, because `consumeRestoredState` passes its nullable `m` straight through. The source parameter can be non-null: `consumeRestoredState` has already returned when `restoredState` is null, and `performRestore` can use `savedState?.let`. Accepting a nullable source would put a case into the shared rule that only one method has. Plain `getBundle` without the `containsKey` check would be shorter still, but it returns null both for an absent key and for a key without a bundle, so the error case would silently disappear.

Take `consumeRestoredState("a")` on a restored state that holds only "b". Today `containsKey("a")` is false and `temp` becomes null; afterwards `nestedBundle` returns null at its first check, so `temp` is null again. If "a" is present but holds a string, `getBundle("a")` gives null, and both the present and the new code call `missingKey("a")` and then throw. For `performRestore`, a bundle without the registry key leaves `bundle` null before and after, and a nested bundle under that key is stored in `restoredState` unchanged.

The order of effects matters more than the return value. In `consumeRestoredState` a failed read must still happen before `state.remove(m)`, so that the entry is not lost. In `performRestore` it must still happen before `restoredState` is assigned and `restored` becomes true. Both hold, because each call to `nestedBundle` sits exactly where the old check stood. `SavedStateDelegate` calls `performRestore` with a null literal as well as with a bundle; with null, the safe call skips `nestedBundle` and `bundle` is null, as it is now. No public signature changes, so callers need no adjustment.

A test should cover both methods with an absent key, a key holding a bundle, and a key holding some other value. In the last case it should expect an exception, and also check that the entry is still in the restored state or that `restored` is still false. One more case should pass null to `performRestore` and expect a null `restoredState` with `restored` set to true.

@@ -390,16 +390,7 @@
         val r = primary as SavedStateStore
         if (r.restored) {
             val state = r.restoredState ?: return null
-            val temp: Bundle?
-            if (state.containsKey(m)) {
-                temp = state.getBundle(m)
-                if (temp == null) {
-                    BundleErrors.missingKey(m)
-                    throw NullPointerException()
-                }
-            } else {
-                temp = null
-            }
+            val temp = nestedBundle(state, m)
             state.remove(m)
             if (state.isEmpty) {
                 r.restoredState = null
@@ -408,6 +399,22 @@
         }
         Logger.error("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
         return null
+    }
+
+    /**
+     * Gives null when the key is absent. A key that is present with no bundle value is reported
+     * through missingKey and fails.
+     */
+    private fun nestedBundle(source: Bundle, key: String?): Bundle? {
+        if (!source.containsKey(key)) {
+            return null
+        }
+        val nested = source.getBundle(key)
+        if (nested == null) {
+            BundleErrors.missingKey(key)
+            throw NullPointerException()
+        }
+        return nested
     }
 
     // Sorts the pending nodes and dispatches them from the last one back to the first.
@@ -509,13 +516,8 @@
         }
         if (owner.lifecycle().currentState.compareTo(LifecycleState.STARTED) < 0) {
             if (!r.restored) {
-                var bundle: Bundle? = null
-                if (savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                    bundle = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                    if (bundle == null) {
-                        BundleErrors.missingKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                        throw NullPointerException()
-                    }
+                val bundle = savedState?.let {
+                    nestedBundle(it, "androidx.lifecycle.BundlableSavedStateRegistry.key")
                 }
                 r.restoredState = bundle
 
